The music database can list playlists and add songs to them, but it offers no way to make a new playlist or to get rid of one. Since only the favourites playlist is seeded when the database is created, the "add to playlist" choice can only ever offer favourites. Users should be able to create a named playlist, get back an id that works with the existing calls, and delete a playlist along with its songs. Blank names should be refused, and the favourites playlist must never be deletable.

Right now the store creates two tables when the database is first made. `playlist` has an INTEGER PRIMARY KEY AUTOINCREMENT id and a name. `playlist_song` is keyed by the text pair (playlist_id, song_id). `onCreate` then inserts exactly one playlist row, id 1, named "Favourites". After that, the class only reads playlists through `getPlaylists` and writes songs through `addSongToPlaylist`. No other method ever inserts into or deletes from `playlist`. So on a real device `getPlaylists` always returns a single entry, and the comment in `getPlaylists` about ids assigned "after the seeded 1" describes ids that nothing in the program produces.

This matters to callers. The player utilities build their playlist picker from `getPlaylists()` and pass `playlists.get(position).getId()` to `addSongToPlaylist`, so that picker can only ever offer favourites. The category screen reads `getSongs(itemId)` for any playlist id, which would also work for more playlists if any existed. The missing piece is creating and removing them, and that belongs in this class because it owns the schema.

For creating, I want a method that takes a name, inserts a `playlist` row, and returns the new id as text. Text is the form `getPlaylists` hands out through `c.getString(0)`, and it is what `getSongs` and `addSongToPlaylist` take. Returning a long would push every caller to convert it, and converting inconsistently is exactly what would cause trouble with the text `playlist_id` column. I use `insertOrThrow` rather than `insert`. A failed insert then surfaces as an exception instead of the -1 that `insert` returns, which would otherwise turn into the bogus id "-1". I trim the name and reject a null or blank one with an IllegalArgumentException, because an unnamed entry in the picker is useless. Duplicate names are allowed, since the id and not the name identifies a playlist.

Here is a concrete case. On a fresh database the explicit insert of id 1 in `onCreate` makes AUTOINCREMENT record 1 as the largest id used. So `createPlaylist("Carols")` returns "2", and `getPlaylists()` then returns Favourites followed by Carols, still ordered by id. AUTOINCREMENT never reuses an id, so deleting "2" and creating another playlist gives "3". That keeps favourites first and keeps stale ids from pointing at a different playlist. I adjust the `getPlaylists` comment to say the larger ids come from creating playlists and are never reused.

For deleting, the method removes the `playlist` row and every `playlist_song` row carrying that playlist id, and returns whether a playlist was actually removed. Both deletes run in one transaction, so a failure between them cannot leave songs pointing at a missing playlist or a playlist with half its songs gone. If the playlist delete matches nothing, I return false before `setTransactionSuccessful`, so the transaction rolls back. Nothing has changed at that point anyway, and the song rows of an unknown or protected id stay untouched.

The favourites guard is the subtle part. `playlist.id` has integer affinity, so a text argument compared against it is converted to a number first. A plain string equality check against "1" would miss an argument like "01", which SQLite would still match to row 1. So I put the guard in the SQL itself, as `id = ? AND id <> ?` with the caller's id and `FAVOURITES_ID`. Both comparisons go through the same numeric conversion, so any spelling of 1 deletes zero rows and the method returns false. `deletePlaylist("1")` therefore leaves the seeded row and every favourite song in place and returns false, while `deletePlaylist("2")` after the example above returns true and clears Carols and its songs.

The song rows are matched on `playlist_id = ?` against a TEXT column, so that comparison is textual. It works because `addSongToPlaylist` stores the id exactly as the caller passed it, and callers get ids from `getPlaylists` or from the new create method, both of which produce the canonical digits. I say this in the documentation of `addSongToPlaylist`. Its existing behaviour stays as it is: the same ContentValues, the same CONFLICT_IGNORE insert, and a repeated add still does nothing.

I considered a simpler route: check `FAVOURITES_ID.equals(playlistId)` in Java and skip the SQL condition. That is easier to read but leaks through the affinity conversion described above. It is safer to let the database apply the same rules it uses for the match. I also considered leaving orphaned song rows for a later cleanup, but `getSongs` would then keep returning them if an id were ever reused. AUTOINCREMENT prevents reuse, but removing them together is cheaper than reasoning about it.

The seeding in `onCreate` does not change. Its comment says the favourites row is inserted once, and I extend it to note that deletion never removes that row. That way the guarantee a reader looks for is stated where the row is created. The header comment and the class Javadoc also gain a sentence each about creating and removing playlists, so that their summaries of the class stay complete.

Existing callers are unaffected. `getFavorites`, `getSongs`, `getPlaylists` and `addSongToPlaylist` keep their signatures, queries and results. The test that wipes the `playlist` table directly and then adds to "1" goes around the new methods and behaves as before. `load` and the constructor are untouched, and the schema and version number stay at 1, so saved databases need no upgrade.

A test should pin down the following. On a fresh store, creating "Carols" returns "2" and `getPlaylists` then lists Favourites then Carols. Creating with "  Carols  " stores the trimmed name, and a blank name throws. After adding a song to "2", deleting "2" returns true, `getSongs("2")` is empty, and the playlist is gone from the list. Deleting "1" and "01" both return false and leave `getFavorites()` unchanged. Deleting an unknown id such as "99" returns false. Creating after a delete yields "3" rather than "2".

@@ -2,7 +2,9 @@
  * Keeps playlists and their songs in an SQLite database opened through SQLiteOpenHelper. onCreate
  * builds the playlist and playlist_song tables and seeds the favourites row, and getFavorites
  * reads that row's songs through getSongs. addSongToPlaylist writes one row per playlist and song,
- * and getSongs reads a playlist's rows back in the order they were inserted.
+ * and getSongs reads a playlist's rows back in the order they were inserted. createPlaylist adds a
+ * further playlist row, and deletePlaylist removes one together with its songs, but never the
+ * favourites row.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 /**
  * The music section's local database: the playlists on the device and their songs. Playlist 1,
  * made with the database, holds the favourites; a song is added to it like to any playlist.
+ * Further playlists are created and removed here; the favourites playlist always stays.
  */
 public class FavoritesStore extends SQLiteOpenHelper {
     /**
@@ -36,7 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when music.db does not exist yet, so the favourites row is inserted
-        // once.
+        // once; deletePlaylist refuses to remove it.
         db.execSQL("CREATE TABLE playlist (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         db.execSQL("CREATE TABLE playlist_song (playlist_id TEXT, song_id TEXT, title TEXT, artist TEXT,"
                 + " url TEXT, thumbnail TEXT, duration TEXT, description TEXT,"
@@ -79,7 +82,8 @@
 
     public ArrayList<PlaylistEntry> getPlaylists() {
         ArrayList<PlaylistEntry> playlists = new ArrayList<>();
-        // Ids that AUTOINCREMENT assigns after the seeded 1 are larger, so favourites sorts first.
+        // Ids that AUTOINCREMENT assigns to created playlists are larger than the seeded 1 and are
+        // never reused after a delete, so favourites sorts first.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT id, name FROM playlist ORDER BY id", null)) {
             while (c.moveToNext()) {
                 playlists.add(new PlaylistEntry(c.getString(0), c.getString(1)));
@@ -89,7 +93,23 @@
     }
 
     /**
-     * A song already in the playlist stays where it is.
+     * Adds an empty playlist with the given name, trimmed, and returns its id as text, the form
+     * getPlaylists returns and getSongs and addSongToPlaylist take. Names need not be unique; a
+     * blank name is rejected.
+     */
+    public String createPlaylist(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("playlist name is blank");
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name.trim());
+        long id = getWritableDatabase().insertOrThrow("playlist", null, values);
+        return String.valueOf(id);
+    }
+
+    /**
+     * A song already in the playlist stays where it is. The id is stored as given, so it should be
+     * one returned by getPlaylists or createPlaylist.
      */
     public void addSongToPlaylist(Song song, String playlistId) {
         ContentValues values = new ContentValues();
@@ -105,4 +125,26 @@
         // title, url and other fields of that song are not refreshed either.
         getWritableDatabase().insertWithOnConflict("playlist_song", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    /**
+     * Removes a playlist together with its songs and returns whether it existed. The favourites
+     * playlist cannot be removed: for its id nothing is deleted and false is returned.
+     */
+    public boolean deletePlaylist(String playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Both arguments are compared against the INTEGER column, so any spelling of the
+            // favourites id, such as "01", is refused like "1".
+            int removed = db.delete("playlist", "id = ? AND id <> ?", new String[]{playlistId, FAVOURITES_ID});
+            if (removed == 0) {
+                return false;
+            }
+            db.delete("playlist_song", "playlist_id = ?", new String[]{playlistId});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
